When a connection ends, the debug log gets one fixed sentence that is the same for every session. From the log alone nobody can tell which session ended, what kind of exception ended it, or what went into the report. Make the connection-end log lines say this, without exposing server addresses or error texts. The tracked report itself must not change.

Today call() opens with the constant "Tracking connection end details" and passes null beside it. Nothing about the session or the exception in cause reaches the log there, and nothing is logged just before eventTracker.tracker.track(report) either. If two sessions end close together, their lines are identical. If something throws between the opening line and the hand-over, the log does not even say which exception was being reported.

I want two useful lines at the two moments that matter. The opening line keeps its wording and gains the exception types, because at that point nothing has processed cause yet. I leave the session id out of it: reading details there would move a failure on a missing details object ahead of the network type lookup. The second line comes once the report is filled and before it is tracked, so it survives a failure in track. It carries the session id, error code, network type, duration, byte counts and number of persisted events. The event count is worth having because the statistics fields are only filled when there are events, so a zero explains their absence.

Passing cause as the first argument of debug is the obvious alternative. The present call only ever gives null there, so I would have to check what the logger accepts, and a full stack trace would also print exception messages, which can contain host names or addresses. Class names are enough to recognise the failure, and I follow getCause because the outer exception is often just a wrapper. For the same reason the summary omits the server address, error text, notes and network status object. Both messages are built by plain concatenation and go through the same two-argument call as now.

Take an IllegalStateException wrapping a SocketTimeoutException. At present the log reads "Tracking connection end details". With the new lines it reads "Tracking connection end details, cause: java.lang.IllegalStateException, caused by java.net.SocketTimeoutException". With a null cause it ends in "cause: none", so the logging itself adds no new failure; whether the error converter accepts null still has to be checked. A cause chain can be very long or even loop, so the walk stops after five names and marks the cut with "...". The events list is only measured after isEmpty has already been called on it, so that adds no new failure either.

ReporterContinuation constructs this callable and wraps it in a bolts Task; the constructor is untouched, and call() still returns the very object it tracks. A test should use a recording logger and pin down the opening text for a wrapped exception, a null cause and a chain of six, then check that the summary names the session id and error code and comes before the call to track. It should also assert that neither the server address nor the exception message appears in any logged text.

@@ -34,7 +34,8 @@
 
     @Override
     public final Object call() {
-        eventTracker.logger.debug(null, "Tracking connection end details");
+        eventTracker.logger.debug(
+                null, "Tracking connection end details, cause: " + describeCauses(cause));
         final ConnectionEndReport report = new ConnectionEndReport();
         final int networkType = eventTracker.networkProbe.getNetworkType();
         report.sessionId = details.sessionId;
@@ -66,9 +67,39 @@
             report.eventSummary = PersistedEventStats.summary(persistedEvents);
             report.eventCounts = PersistedEventStats.counts(persistedEvents);
         }
+        // Logged before the hand-over, so the summary is there even if tracking fails. The server
+        // address, error text, notes and network status are left out on purpose.
+        eventTracker.logger.debug(
+                null,
+                "Connection end report built, session: " + report.sessionId
+                        + ", error code: " + report.errorCode
+                        + ", network type: " + report.networkType
+                        + ", duration: " + details.duration
+                        + ", bytes received: " + report.bytesReceived
+                        + ", bytes sent: " + report.bytesSent
+                        + ", persisted events: " + persistedEvents.size());
         // The same report object that was tracked is returned, so the caller sees exactly what was
         // sent.
         eventTracker.tracker.track(report);
         return report;
     }
+
+    // Lists the exception's class name and those of its causes, outermost first. Messages are left
+    // out because they may contain addresses. The limit also guards against a looping chain.
+    private static String describeCauses(final Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        final int maxNames = 5;
+        final StringBuilder names = new StringBuilder(error.getClass().getName());
+        Throwable current = error.getCause();
+        for (int count = 1; current != null && count < maxNames; count++) {
+            names.append(", caused by ").append(current.getClass().getName());
+            current = current.getCause();
+        }
+        if (current != null) {
+            names.append(", ...");
+        }
+        return names.toString();
+    }
 }
